The certificate info page lists subject, serial, start and end dates and the issuer, but nothing says whether the certificate is still valid or which signature algorithm it uses. Users have to compare dates by hand. Add the signature algorithm, plus the days remaining or a clear expired status.

Right now getInfoCertificate builds an HTML fragment from the parsed X509Certificate. It shows the subject, serial, getNotBefore, getNotAfter and the issuer, each followed by "<br>". The end date appears only as a raw Date string. To tell whether a certificate has lapsed, or how long it has left, the reader has to compare that string with today's date. The signature algorithm is never shown, even though the certificate object already holds it. The renewal page needs to know how much time is left, and the info page is where a user would first look for that.

I will add two pieces of information after the issuer line. The first is the signature algorithm, taken from getSigAlgName. The second is a validity line: either "Còn hiệu lực: N ngày" or "Trạng thái: đã hết hạn". It follows the file's Vietnamese labels and "<br>" separators. I could inline the arithmetic, but I would rather put it in a small public getRemainingDays(X509Certificate) method on MyCA. That keeps the text building readable, and other code that already calls getX509Certificate can use the same figure later. The method returns whole days left. It returns -1 once getNotAfter has passed, so the caller only checks for a negative value.

Edge cases: a certificate that expires in less than a day gives 0 and still counts as valid, which is correct because it has not yet passed notAfter. Integer division truncates, so 10.5 days shows as 10. I do not report the "not yet valid" case, because certificates here are always issued with notBefore set to now. The existing lines keep their text and order, and the new lines come after them. Both callers that display this string get the extra lines automatically. No signatures change.

Examples: a certificate with getNotAfter 10.5 days ahead currently shows only its dates. It will gain "Còn hiệu lực: 10 ngày<br>". A certificate that ended yesterday will gain "Trạng thái: đã hết hạn<br>". A test should pin getRemainingDays for a future notAfter, a past one (giving -1), and one less than a day away (giving 0).

@@ -186,9 +186,23 @@
 		data += "Ngày hết hạn: " + cert1.getNotAfter().toString() + "<br>";
 		data += "Xác nhận bởi: "
 				+ cert1.getIssuerX500Principal().getName() + "<br>";
+		data += "Thuật toán ký: " + cert1.getSigAlgName() + "<br>";
+		long daysLeft = getRemainingDays(cert1);
+		if (daysLeft >= 0)
+			data += "Còn hiệu lực: " + daysLeft + " ngày<br>";
+		else
+			data += "Trạng thái: đã hết hạn<br>";
 
 		cerIn1.close();
 		return data;
+	}
+	
+	//whole days until the certificate expires, -1 if it has already expired
+	public long getRemainingDays(X509Certificate cert) {
+		long remaining = cert.getNotAfter().getTime() - System.currentTimeMillis();
+		if (remaining < 0)
+			return -1;
+		return remaining / (24L * 60 * 60 * 1000);
 	}
 	
 	public X509Certificate getX509Certificate(String cerPath) throws CertificateException, IOException {
